Keep the session header at the front of the uploaded text log, and stop its upload from holding up recording. Today the upload task adds the header some time after start() returns, so strokes recorded in between land ahead of it in the log. The header is also sent while the lock that every text record needs is held, so on a slow network the first strokes wait for that request. The header should always come first and still go out immediately, its text unchanged. Recording should never wait on an upload, and two uploads of the log should never overlap.

start() creates an empty pendingBuffer and then submits runUploadLoop to a pool. The header is not in the buffer at that moment: the loop's first act, on the pool thread, is appendHeader, which adds it. From the assignment in start() onwards the buffer is non-null, so anything that records text is free to append to it. Nothing ties the first stroke to the moment the pool gets round to running the task.

That gap decides the order of the log. Take a pageInfo of "7" and a baseTime of 12340, and call the first recorded stroke's text R. If R arrives before the pool thread reaches appendHeader, the present lines produce R followed by "7,4,1234,0,0,0,0,0;". A reader that expects the header first probably misreads such a log, or at least meets a record before it knows the page info or the start time.

The second fault sits in the same method. appendHeader calls flushBuffer inside its synchronized block on bufferLock, and the comment above it says so outright, relying on reentrancy to get through the nested lock. The flush is a request to object storage, so bufferLock stays held for the whole round trip. The comment on pendingBuffer says that writers append under that very lock, so a stroke made during the header upload waits for the network. If the request takes two seconds, so does that stroke. The writers probably also hold the recorder's own monitor at that point, which would stall the live packet tick as well.

Both faults share a cause: the header is put together too late, and on the wrong thread. The direct cure is to have it in the buffer before anyone else can see the buffer. I turn appendHeader into buildHeader, which returns a new StringBuilder holding only the header, and start() makes that object the new pendingBuffer. With the same inputs the log is now "7,4,1234,0,0,0,0,0;" and then R, however long the pool takes to start the task.

I considered leaving the append in the upload task and merely moving the flush outside the synchronized block. That would cure the wait but not the order, since a stroke could still slip in before the task runs. Inserting the header at position zero from the task would fix the order in most cases, yet it depends on no flush having happened earlier and is harder to reason about. Building it up front needs no such argument.

The header still has to reach storage promptly. runUploadLoop therefore opens with a plain flushBuffer call in place of appendHeader, inside the same try block, so an exception from that first request is swallowed as it is today and the loop carries on into its normal cycle. The difference is that bufferLock is no longer wrapped around the call. The loop no longer needs the page info, so its parameter goes away, and the lambda in start() changes to match.

Having the header in the buffer from the outset has one consequence I need to cover. stop() signals the old loop, which still performs a last flush, and start() may be called again before that flush happens. Today the old loop would usually find the fresh buffer empty and return. Now it would find the new header and upload it, possibly at the same time as the new loop's opening flush. Two requests could then go out for the same text at the same offset.

To rule that out, flushBuffer does its emptiness check and its uploads under a separate uploadLock. Whichever loop arrives first sends the header, and the other then finds nothing left to send, or only the strokes that have come in since. Recording code never takes uploadLock, so holding it across a request delays only another upload. The order is always uploadLock first and bufferLock inside it, for the brief hand-over of text; nothing here takes them the other way round, so I see no deadlock.

start() assigns both text buffers while holding bufferLock. Writers append under the same lock, so one that picks up the new pendingBuffer there also sees the header already inside it, without relying on an unsynchronised write becoming visible in time. The string building itself happens before the lock is taken, which keeps the locked part to two assignments.

A start() while the upload loop is still running is a corner I want to leave as it is. The loop is submitted only when uploadTask is null, so today such a call gets fresh buffers and no second header. I keep that by building the header only when uploadTask is null and using an empty StringBuilder otherwise. Such a call, like a quick restart, still replaces text that has not been uploaded yet; that is a separate matter and I am not touching it here.

The record's content does not move: page info, the literal 4, baseTime divided by ten, five zeros and the record separator. One subtle shift is that baseTime is now read when start() is called, not when the pool runs the task. That is the same moment at which start() uses it to shift elapsedTimestamp, so the header and the clock can no longer disagree. The room controller sets the base time before it calls start(), so it gets the value it asked for. The old check on bitWriter inside appendHeader disappears too; it tested the packet buffer in order to decide whether to create the text buffer, which made no sense.

A test should pin the order by delaying the upload task, recording a stroke right after start(), and asserting that the first uploaded text begins with the header. A second should block the storage call for the header and check that recording a stroke returns while it is blocked. A third should stop and restart during a slow final flush and check that the new header is sent once after a successful append. The comments on pendingBuffer, the loop, the header and start() all describe the old arrangement, so they change along with the code.

@@ -104,23 +104,28 @@
     private static final char RECORD_SEPARATOR = ';';
     private static final char FIELD_SEPARATOR = ',';
     /**
-     * New text records from the writers, appended under bufferLock; start() creates it, and until
-     * then the append methods return without writing.
+     * New text records from the writers, appended under bufferLock; start() creates it with the
+     * session header already inside, and until then the append methods return without writing.
      */
     private StringBuilder pendingBuffer;
-
-
-
-
-    /**
-     * Runs on the upload task: writes and uploads the session header, then flushes once per second
-     * until stop() sets uploadStopped or the thread is interrupted. Any exception during a cycle
-     * interrupts the thread and so ends the loop, after which a last flush sends whatever text
-     * remains.
-     */
-    private void runUploadLoop(String pageInfo) {
+    /**
+     * Held for a whole flush, network append included, so uploads never overlap. Writers never
+     * take it; bufferLock may be taken inside it, not the other way round.
+     */
+    private final Object uploadLock = new Object();
+
+
+
+
+    /**
+     * Runs on the upload task: flushes at once to upload the session header that start() put in
+     * pendingBuffer, then flushes once per second until stop() sets uploadStopped or the thread is
+     * interrupted. Any exception during a cycle interrupts the thread and so ends the loop, after
+     * which a last flush sends whatever text remains.
+     */
+    private void runUploadLoop() {
         try {
-            appendHeader(pageInfo);
+            flushBuffer();
             LiveLog.error("轨迹开始计时");
         } catch (Exception ignored) { }
 
@@ -139,14 +144,18 @@
 
 
     private void flushBuffer() {
-        // Empty buffers are not uploaded, so no empty append requests are made. Text kept in
-        // uploadBuffer by a failed append counts, so it is retried even when nothing new came.
-        if (pendingBuffer == null || pendingBuffer.length() + uploadBuffer.length() == 0) return;
-        // When stopping, a second append gives text that came in during the first, or that a
-        // failed first append kept, one more attempt.
-        uploadChunk();
-        if (uploadStopped) {
+        // After a quick stop and start, the old loop's last flush can meet the new loop's first
+        // one; the lock lets only one of them send the new header.
+        synchronized (uploadLock) {
+            // Empty buffers are not uploaded, so no empty append requests are made. Text kept in
+            // uploadBuffer by a failed append counts, so it is retried even when nothing new came.
+            if (pendingBuffer == null || pendingBuffer.length() + uploadBuffer.length() == 0) return;
+            // When stopping, a second append gives text that came in during the first, or that a
+            // failed first append kept, one more attempt.
             uploadChunk();
+            if (uploadStopped) {
+                uploadChunk();
+            }
         }
     }
 
@@ -172,29 +181,17 @@
 
     /**
      * The header record is pageInfo, 4, baseTime in 10 ms units, then five zeros; e.g. baseTime
-     * 12340 gives "…,4,1234,0,0,0,0,0;". It is flushed at once, while bufferLock is held;
-     * uploadChunk's own lock on bufferLock succeeds because Java monitors are reentrant.
-     */
-    private void appendHeader(String pageInfo) {
-        synchronized (bufferLock) {
-            if (this.bitWriter == null) {
-                this.pendingBuffer = new StringBuilder();
-            }
-            // appendPageInfo
-            pendingBuffer.append(pageInfo).append(FIELD_SEPARATOR);
-
-            pendingBuffer.append(4).append(FIELD_SEPARATOR);
-
-            // appendStartTime
-            pendingBuffer
-                    .append(baseTime / 10)
-                    .append(FIELD_SEPARATOR);
-
-            pendingBuffer.append("0,0,0,0,0")
-                    .append(RECORD_SEPARATOR);
-            // 写入后端
-            flushBuffer();
-        }
+     * 12340 gives "…,4,1234,0,0,0,0,0;". start() builds it before the writers can see the buffer
+     * that holds it, so it precedes every other record of the session.
+     */
+    private StringBuilder buildHeader(String pageInfo) {
+        return new StringBuilder()
+                // appendPageInfo
+                .append(pageInfo).append(FIELD_SEPARATOR)
+                .append(4).append(FIELD_SEPARATOR)
+                // appendStartTime
+                .append(baseTime / 10).append(FIELD_SEPARATOR)
+                .append("0,0,0,0,0").append(RECORD_SEPARATOR);
     }
 
 
@@ -649,16 +646,20 @@
     }
 
     /**
-     * Creates fresh text buffers and restarts the packet sequence at 0 before the tasks start,
-     * because both tasks read those fields at once.
+     * Creates fresh text buffers, the first opening with the session header, and restarts the
+     * packet sequence at 0 before the tasks start, because both tasks read those fields at once.
      */
     public void start(String header) {
         // Shifting the base back by baseTime makes elapsedTime start at baseTime: with baseTime
         // 5000 the first tick reports about 5000 ms and counts on from there.
         final long elapsedTimestamp = SystemClock.elapsedRealtime() - baseTime;
         elapsedTime = (int) (SystemClock.elapsedRealtime() - elapsedTimestamp);
-        pendingBuffer = new StringBuilder();
-        uploadBuffer = new StringBuilder();
+        // Only a start that also submits the upload loop writes a header.
+        StringBuilder firstText = null == uploadTask ? buildHeader(header) : new StringBuilder();
+        synchronized (bufferLock) {
+            pendingBuffer = firstText;
+            uploadBuffer = new StringBuilder();
+        }
         sequence = 0;
         uploadStopped = false;
         elapsedStopped = false;
@@ -668,7 +669,7 @@
             elapsedTask = ThreadPoolUtils.submit(() -> runElapsedTimer(elapsedTimestamp));
         }
         if (null == uploadTask){
-            uploadTask = ThreadPoolUtils.submit(() -> runUploadLoop(header));
+            uploadTask = ThreadPoolUtils.submit(() -> runUploadLoop());
         }
     }
 
